When a screen holds several SwitchWidget rows and its view state is saved and restored, for example on rotation, all rows come back with the checked state of the last one. The listeners of rows that change this way are also called with the wrong value, so a setting can flip without a tap.

Each row that has its own id should come back with its own checked state. Its listener should be called only if the restored value differs from the current one. Setting saveEnabled to false on such a row should also cover its checked state. Rows without an id keep today's behaviour.

SwitchWidget builds its content by inflating R.layout.w_switch into itself, so every instance contains the same set of child views with the same ids. That is harmless for findViewById, because each widget looks only inside itself. It is not harmless for view state, because the framework saves a whole hierarchy into one SparseArray that is keyed by view id.

The widget has no state handling of its own at present. The default ViewGroup dispatch therefore walks into the children, and the SwitchCompat saves its checked value, as every CompoundButton with an id does. The key is the id of vSwitch, which is identical in every row. Each row overwrites the entry of the row before it, and only the last one survives.

On restore the same key is read by every row. Each vSwitch receives the surviving value and applies it, which fires the OnCheckedChangeListener that the init block installs. That listener assigns this.isChecked, so the wrong value goes through setChecked like a real change. The row's flag changes, and its listener is called if the value differs from the one the row holds.

Take two rows, A checked and B unchecked, saved in that order. Under the present code A writes true under the id of vSwitch and B then writes false under the same id. After recreation both switches read false. If the screen has already set A to true from its settings before the restore, A flips to false and its listener gets false. A listener that stores the setting would probably write that wrong value.

The opposite case is just as bad. With A unchecked and B checked, the surviving entry is true, so A comes back checked and its listener receives true although nobody touched the row. With only one row on the screen there is no collision, which makes the fault easy to miss.

The cause is that the state belongs to the row but is stored under an id that is not unique to the row. The comment on the checked flag already says that the flag is the source of truth and that vSwitch only mirrors it. Saved state should follow the same rule: the widget stores its own flag under its own id, and the children stay out of the container. ViewGroup offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for exactly this kind of compound view.

Another way is to give each inner switch a generated id. View.generateViewId gives no guarantee of the same number after recreation, so the saved entry might not be found again. Turning off saving on vSwitch alone would stop the wrong values, but it would also lose the right ones, because the row saves no flag today. Saving the flag at row level solves both problems.

Rows without an id need a decision. The framework skips a view's own state when its id is NO_ID, so freezing only the row would save nothing for such a row. A single row without an id does get its value back today through the inner switch, and I don't want to break that. I therefore use the self-only dispatch only when the row has an id, and otherwise call the default dispatch. Several rows without ids still collide with each other, as they do now, because nothing tells them apart. They cannot disturb rows that have ids, since those no longer read the shared key.

Both dispatch directions must make the same choice. If saving used the row's id and restoring went through the children, or the reverse, the value would be lost. A small private function, savesOwnState, holds the condition for both overrides, so they cannot drift apart as long as the id itself stays the same.

The state object extends View.BaseSavedState, carries the super state and adds one value, written as an int of 1 or 0. It needs a static CREATOR, because after process death the state is rebuilt from a Parcel, and the framework finds the class by name. I make the class internal rather than private, so that the class itself is public in bytecode and reading CREATOR by reflection raises no access question. The constructor reads the super state first and the int second, in the same order in which writeToParcel writes them.

On restore I hand the nested super state to the superclass and then assign isChecked. Going through the setter keeps vSwitch, the drawable state and the listener in step, and the existing guard decides whether anything happens. In the example, A's entry is now true and B's is false. If A is already true when the restore runs, the guard sees an equal value and the listener stays silent. If A is still at its initial false, it becomes true and its listener receives true once, which is the same kind of notification that a single row gives today.

If the object found under the row's id is not this SavedState, onRestoreInstanceState passes it to the superclass unchanged and leaves the flag alone. Two rows that share one explicit id still overwrite each other, but that is a mistake in the layout that affects any view. One more effect is visible to callers: for a row with an id, saveEnabled set to false now also stops the checked value from being saved. Today that flag on the row does not reach the inner switch.

Nothing changes for code that builds the widget directly or reads isChecked, as the existing widget test does, since the constructor and the Checkable methods keep their signatures. The comments need some care, though. The one above the switch listener speaks only of direct taps, while a restored value can also arrive there for a row without an id. The guard comment and the comment on the flag should likewise say that restored state takes part.

A test should put two rows with different ids into one parent, set one to true and the other to false, save the hierarchy, and restore it into a fresh pair. It should check both values in both orders, since only the earlier row goes wrong today. It should also count listener calls when the fresh row already holds the restored value, expecting none, and when it does not, expecting one. A Parcel round trip of the state for true and false would pin the write and read order, and a single row without an id should still get its value back.

@@ -4,12 +4,17 @@
  * tap on the row toggles the state, and a change on the switch itself is sent back through
  * setChecked. setChecked updates the switch, refreshes the drawable state so that state_checked is
  * merged in, and notifies the listener. The row's texts, its icon and whether the delimiter shows
- * come from XML attributes, read once when the view is built.
+ * come from XML attributes, read once when the view is built. A row that has an id saves and
+ * restores its checked flag under that id, because the ids of the inner views are the same in
+ * every row and cannot tell the rows of one screen apart.
  */
 package com.jalvenor.melchemistry.ui.widget
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Checkable
@@ -52,7 +57,8 @@
     var listener: ((Boolean) -> Unit)? = null
 
     /**
-     * This flag is the source of truth for the checked state, and vSwitch only mirrors it.
+     * This flag is the source of truth for the checked state, and vSwitch only mirrors it. It is
+     * also the value that a row with an id puts into its saved state.
      */
     private var checked = false
 
@@ -67,7 +73,8 @@
     override fun setChecked(checked: Boolean) {
         // The guard ends the round trip: setting vSwitch.isChecked can fire the switch listener,
         // which calls back here with the value already stored and returns at once. So the listener
-        // runs once for each real change.
+        // runs once for each real change, whether it comes from a tap, from a caller or from
+        // restored state.
         if (this.checked != checked) {
             // The flag is stored before the switch is updated, so the callback that re-enters from
             // the switch sees an equal value.
@@ -110,6 +117,52 @@
         invalidate()
     }
 
+    /**
+     * Saves a row with an id under that id only and leaves the inner views out. Their ids are the
+     * same in every row, so the entries of several rows would overwrite one another.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (savesOwnState()) {
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    /**
+     * Makes the same choice as dispatchSaveInstanceState, so a value is read from where it was
+     * written.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (savesOwnState()) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), checked)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // The setter keeps the switch, the drawable state and the listener in step.
+        isChecked = state.checked
+    }
+
+    /**
+     * The framework stores no state for a view without an id. Such a row leaves saving to its
+     * inner switch.
+     */
+    private fun savesOwnState(): Boolean {
+        return id != View.NO_ID
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.w_switch, this, true)
 
@@ -131,7 +184,8 @@
         }
 
         // Direct taps on the switch are sent back into setChecked, which only acts when the value
-        // actually changes.
+        // actually changes. In a row without an id, the value that the switch restores for itself
+        // arrives here too.
         vSwitch.setOnCheckedChangeListener { _, isChecked ->
             this.isChecked = isChecked
         }
@@ -157,6 +211,41 @@
         styledAttributes.recycle()
     }
 
+    /**
+     * Holds the checked flag of one row next to the state of the superclass.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        // Reads in the order in which writeToParcel writes.
+        private constructor(source: Parcel) : super(source) {
+            checked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState {
+                    return SavedState(source)
+                }
+
+                override fun newArray(size: Int): Array<SavedState?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
+
     companion object {
         private val CHECKED_STATE_SET = intArrayOf(android.R.attr.state_checked)
     }
